A config that is already built cannot serve as a starting point: to change only the proxy, or only one field of a static host, callers must re-enter everything. Reusing a builder does not help, because build hands out the builder's own object, so later setter calls change configs already returned. Callers should be able to start any of the three builders from an existing config, lay a partial config over another so unspecified groups stay as they were, and set either group back to unspecified. Built configs must not follow later changes to the builder or to lists passed to it.

The outer Builder creates one EthernetConfig in its constructor, every setter writes into it, and build checks it and returns that very object. The comment on the field says so openly: setter calls made after build still change the returned object. StaticHostConfig.Builder and StaticProxyConfig.Builder follow the same pattern with their own config fields. So a builder is really a mutable handle on a value that has already been given away.

A concrete sequence shows the effect. A caller takes a Builder, calls dhcp() and noProxy(), and keeps the result of build as the first config. It then calls pacProxy with some Uri on the same builder and builds again. Today both results are one object, so the first config now reports PAC as its proxy mode and carries the URL. With separate builder state the first config keeps NONE and a null pacUrl, and the second is a different object with DHCP and PAC.

The other half of the need is derivation. The only constructor on each builder takes no arguments, so there is no way to say "this config, but with another proxy". A caller has to read each mode, pick the matching setter for it and pass the data across by hand. Changing one field of a static host is just as clumsy, because the address, prefix length, gateway and DNS servers all have to be entered again.

These two halves belong together. If I only add a constructor that accepts an existing config while the builder still works on a live object, the simplest version would adopt the passed config and quietly rewrite it. Copying on entry would protect the source, but a second build would still return the same object as the first. I therefore want the builder to hold plain fields of its own and to make a fresh object on every build. Seeding from a base is then just filling those fields.

For the outer class, the builder gets the two modes, both initially UNSPECIFIED, and the three data fields. build creates an EthernetConfig through the existing no-argument constructor, copies the five values in, and runs the same isIncomplete check with the same message before returning it. A new Builder that is built straight away still gives an all-UNSPECIFIED config, as the comment above build promises.

Seeding should respect what the modes mean. UNSPECIFIED says that this config has nothing to say about a group, so laying one config over another must skip such groups and take over the others whole. I write that as one overlay method on the builder, and the constructor that takes a base simply overlays the base onto an empty builder. For a base whose proxy mode is UNSPECIFIED nothing is taken over for the proxy, and the builder's own initial UNSPECIFIED remains, which is the right answer.

As an example, take a current config with STATIC host mode and no proxy, and a partial config with UNSPECIFIED host mode and a PAC URL. Seeding from the first and overlaying the second gives STATIC with the first config's host data, plus PAC with the second's URL. The reverse order gives the same modes except that the proxy becomes NONE, since NONE is a real choice and not an absence. That distinction between NONE and UNSPECIFIED is the case most easily got wrong, and it deserves its own test.

I prefer overlay to go through the existing setters and not copy the five fields blindly. Each setter already clears the data of the other modes in its group. The config manager assigns modes and data on an EthernetConfig directly, so a source object could in principle have DHCP next to a leftover static host. Going through dhcp() drops the leftover, whereas a field-by-field copy would carry it along. A STATIC source with null host data still ends in the incomplete config exception at build.

Starting from an existing config opens one gap that a fresh builder does not have. Once a group has been filled, no setter can return it to UNSPECIFIED, so a caller could not take a full config and keep only its proxy part. Two small setters, unspecifiedHost and unspecifiedProxy, close that gap and clear the group's data in the same way as their neighbours.

In the nested builders, build can delegate to the public constructors, which already store the values and throw the same IllegalArgumentException for incomplete input. That leaves the private no-argument constructors without a purpose, so they go. A null DNS list keeps its present outcome too, because the constructor and the builder both rely on the same isIncomplete method.

Lists need care, or independence would only be skin deep. The List setters keep the caller's reference, and the varargs ones wrap the caller's array with Arrays.asList. If build passed that on, two configs from one builder would share a list, and a caller clearing its own list later would empty a finished config. So the nested build methods copy the list, and null stays null because excludedHosts is optional. I copy in build and not in the setters: one place covers both overloads as well as a seeded list, and additions made to a list before build still count.

This is a change callers can notice: getDnsServers on a builder-made config no longer returns the instance that was passed in, and it no longer follows that list. The public constructors keep the reference they are given, since the task concerns builders and the config manager constructs its host and proxy data that way. The outer builder also passes nested configs along by reference, so a derived config can share a StaticHostConfig with its base. No builder can alter that object any more, though someone who modifies the list returned by its getter would affect both; I accept that, because replacing the nested object would change what getStaticHostConfig returns.

Nothing here touches how a config is written to or read from a Parcel, which matters because configs cross a service interface. The new state lives only in the builders, and a built EthernetConfig has the same fields as before. The signatures of the existing setters stay as they are, so existing chains compile unchanged.

Tests should pin down the two-build sequence above for the outer builder, and the same for a nested one: a static host built with prefix length 24, then prefixLength(16) and a second build, should give 24 and 16, where today both references read 16. Others should check that seeding and then altering leaves the base untouched, that overlay skips UNSPECIFIED but honours NONE, that the two unspecified setters clear their data, and that clearing a passed DNS list after build leaves the config intact. A last one should confirm that null excluded hosts still build.

@@ -14,13 +14,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Ethernet interface configuration.
  * These can set static or dynamic(DHCP) IP address and static or dynamic(PAC) proxy config for an Ethernet interface.
- * Create a new instance with a {@link Builder}
+ * Create a new instance with a {@link Builder}, either from scratch or starting from an existing configuration.
  */
 @SuppressWarnings("unused")
 public class EthernetConfig implements Parcelable {
@@ -105,17 +106,55 @@
     }
 
     /**
+     * Gives a built config a list of its own; null stays null because some lists are optional.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Build complete {@link EthernetConfig} objects.
      */
     public static class Builder {
         /**
-         * The single instance that every setter mutates and build returns, so setter calls made
-         * after build still change that returned object.
-         */
-        private final EthernetConfig config;
+         * The builder's own state. build puts it into a new object every time, so setter calls made
+         * after build never reach a config that was already returned.
+         */
+        private HostConfigurationMode hostConfigurationMode = HostConfigurationMode.UNSPECIFIED;
+        private ProxyMode proxyMode = ProxyMode.UNSPECIFIED;
+        private StaticHostConfig staticHostConfig;
+        private StaticProxyConfig staticProxyConfig;
+        private Uri pacUrl;
 
         public Builder() {
-            config = new EthernetConfig();
+        }
+
+        /**
+         * Starts from the settings of an existing config, which is only read and never changed.
+         */
+        public Builder(EthernetConfig base) {
+            overlay(base);
+        }
+
+        /**
+         * Takes over the host and proxy settings that the given config specifies. A group that is
+         * UNSPECIFIED there stays as it is in this builder; ProxyMode.NONE counts as specified.
+         */
+        public Builder overlay(EthernetConfig changes) {
+            if (changes.hostConfigurationMode == HostConfigurationMode.STATIC) {
+                staticHostConfig(changes.staticHostConfig);
+            } else if (changes.hostConfigurationMode == HostConfigurationMode.DHCP) {
+                dhcp();
+            }
+
+            if (changes.proxyMode == ProxyMode.STATIC) {
+                staticProxy(changes.staticProxyConfig);
+            } else if (changes.proxyMode == ProxyMode.PAC) {
+                pacProxy(changes.pacUrl);
+            } else if (changes.proxyMode == ProxyMode.NONE) {
+                noProxy();
+            }
+            return this;
         }
 
         /**
@@ -123,35 +162,54 @@
          * data never sits next to a different mode.
          */
         public Builder dhcp() {
-            config.hostConfigurationMode = HostConfigurationMode.DHCP;
-            config.staticHostConfig = null;
+            hostConfigurationMode = HostConfigurationMode.DHCP;
+            staticHostConfig = null;
             return this;
         }
 
         public Builder staticHostConfig(StaticHostConfig staticConfig) {
-            config.hostConfigurationMode = HostConfigurationMode.STATIC;
-            config.staticHostConfig = staticConfig;
+            hostConfigurationMode = HostConfigurationMode.STATIC;
+            staticHostConfig = staticConfig;
+            return this;
+        }
+
+        /**
+         * Drops any host settings, so that the interface's current ones are left intact.
+         */
+        public Builder unspecifiedHost() {
+            hostConfigurationMode = HostConfigurationMode.UNSPECIFIED;
+            staticHostConfig = null;
             return this;
         }
 
         public Builder staticProxy(StaticProxyConfig staticProxyConfig) {
-            config.proxyMode = ProxyMode.STATIC;
-            config.staticProxyConfig = staticProxyConfig;
-            config.pacUrl = null;
+            this.proxyMode = ProxyMode.STATIC;
+            this.staticProxyConfig = staticProxyConfig;
+            this.pacUrl = null;
             return this;
         }
 
         public Builder pacProxy(Uri pacUrl) {
-            config.proxyMode = ProxyMode.PAC;
-            config.pacUrl = pacUrl;
-            config.staticProxyConfig = null;
+            this.proxyMode = ProxyMode.PAC;
+            this.pacUrl = pacUrl;
+            this.staticProxyConfig = null;
             return this;
         }
 
         public Builder noProxy() {
-            config.proxyMode = ProxyMode.NONE;
-            config.staticProxyConfig = null;
-            config.pacUrl = null;
+            proxyMode = ProxyMode.NONE;
+            staticProxyConfig = null;
+            pacUrl = null;
+            return this;
+        }
+
+        /**
+         * Drops any proxy settings, so that the interface's current ones are left intact.
+         */
+        public Builder unspecifiedProxy() {
+            proxyMode = ProxyMode.UNSPECIFIED;
+            staticProxyConfig = null;
+            pacUrl = null;
             return this;
         }
 
@@ -160,6 +218,12 @@
          * so new Builder().build() succeeds with an all-UNSPECIFIED config.
          */
         public EthernetConfig build() {
+            EthernetConfig config = new EthernetConfig();
+            config.hostConfigurationMode = hostConfigurationMode;
+            config.proxyMode = proxyMode;
+            config.staticHostConfig = staticHostConfig;
+            config.staticProxyConfig = staticProxyConfig;
+            config.pacUrl = pacUrl;
             if (config.isIncomplete()) throw new IllegalArgumentException("incomplete config");
             return config;
         }
@@ -175,9 +239,6 @@
         private int prefixLength;
         private String gatewayAddress;
         private List<String> dnsServers;
-
-        private StaticHostConfig() {
-        }
 
         /**
          * Throws IllegalArgumentException when isIncomplete is true, so a directly constructed
@@ -228,45 +289,55 @@
         }
 
         public static class Builder {
-            private final StaticHostConfig config;
+            private String ipAddress;
+            private int prefixLength;
+            private String gatewayAddress;
+            private List<String> dnsServers;
 
             public Builder() {
-                config = new StaticHostConfig();
+            }
+
+            /**
+             * Starts from the values of an existing config, so that single fields can be replaced.
+             */
+            public Builder(StaticHostConfig base) {
+                ipAddress = base.ipAddress;
+                prefixLength = base.prefixLength;
+                gatewayAddress = base.gatewayAddress;
+                dnsServers = base.dnsServers;
             }
 
             public Builder ipAddress(String ip) {
-                config.ipAddress = ip;
+                this.ipAddress = ip;
                 return this;
             }
 
             public Builder prefixLength(int prefixLength) {
-                config.prefixLength = prefixLength;
+                this.prefixLength = prefixLength;
                 return this;
             }
 
             public Builder gatewayAddress(String gatewayAddress) {
-                config.gatewayAddress = gatewayAddress;
+                this.gatewayAddress = gatewayAddress;
                 return this;
             }
 
             public Builder dnsServers(List<String> dnsServers) {
-                config.dnsServers = dnsServers;
+                this.dnsServers = dnsServers;
                 return this;
             }
 
             public Builder dnsServers(String... dnsServers) {
-                // Arrays.asList gives a fixed-size list backed by the varargs array.
-                config.dnsServers = Arrays.asList(dnsServers);
+                // Arrays.asList gives a list backed by the varargs array; build copies it.
+                this.dnsServers = Arrays.asList(dnsServers);
                 return this;
             }
 
             /**
-             * Returns the builder's own instance, checked the same way as the public constructor.
+             * Returns a new instance on each call, checked by the public constructor.
              */
             public StaticHostConfig build() {
-                if (config.isIncomplete())
-                    throw new IllegalArgumentException("incomplete config");
-                return config;
+                return new StaticHostConfig(ipAddress, prefixLength, gatewayAddress, copyOf(dnsServers));
             }
         }
     }
@@ -280,9 +351,6 @@
         private String host;
         private int port;
         private List<String> excludedHosts;
-
-        private StaticProxyConfig() {
-        }
 
         /**
          * excludedHosts is optional and may be null or empty.
@@ -324,36 +392,47 @@
         }
 
         public static class Builder {
-            private final StaticProxyConfig config;
+            private String host;
+            private int port;
+            private List<String> excludedHosts;
 
             public Builder() {
-                config = new StaticProxyConfig();
+            }
+
+            /**
+             * Starts from the values of an existing config, so that single fields can be replaced.
+             */
+            public Builder(StaticProxyConfig base) {
+                host = base.host;
+                port = base.port;
+                excludedHosts = base.excludedHosts;
             }
 
             public Builder host(String host) {
-                config.host = host;
+                this.host = host;
                 return this;
             }
 
             public Builder port(int port) {
-                config.port = port;
+                this.port = port;
                 return this;
             }
 
             public Builder excludedHosts(List<String> excludedHosts) {
-                config.excludedHosts = excludedHosts;
+                this.excludedHosts = excludedHosts;
                 return this;
             }
 
             public Builder excludedHosts(String... excludedHosts) {
-                config.excludedHosts = Arrays.asList(excludedHosts);
-                return this;
-            }
-
+                this.excludedHosts = Arrays.asList(excludedHosts);
+                return this;
+            }
+
+            /**
+             * Returns a new instance on each call, checked by the public constructor.
+             */
             public StaticProxyConfig build() {
-                if (config.isIncomplete())
-                    throw new IllegalArgumentException("incomplete config");
-                return config;
+                return new StaticProxyConfig(host, port, copyOf(excludedHosts));
             }
         }
     }
